The three loaders in CommentRequest (comments, comment page, file upload) each build their own anonymous StringCallback. The onSuccess branch, which reports an error, is copied three times. Only the onFailure branch differs, choosing the parser. The copies make the unusual success-to-error wiring easy to break in one loader and not the others, and make it harder to see which parser each load uses. I want that wiring defined once and shared, so each loader states only which parser handles its reply. Routing, arguments and results must stay exactly as they are.

Today loadComments, loadCommentPage and uploadFile share one shape. Each gets the Downloader singleton and calls its fetch method. It passes a new ApiRequest built from context, showLoading and tag, wrapped around an anonymous StringCallback. In all three that callback's onSuccess does the same thing: it forwards to CommentRequest.this.onSuccess, which calls callback.notifyError when a callback is set. Only the onFailure branch differs. It goes to onSuccessPage with the captured page, to onFailure, or to onSuccessFile with the captured file.

So ten of the eleven lines in each loader are boilerplate, and the one line that matters sits deep inside the nesting. The wiring is also unusual, since a success reply becomes an error and a failure reply gets parsed. Spreading it across three copies invites trouble. If a fourth loader is added, or someone "corrects" one of them, the copies can drift apart without anyone noticing. I want the convention stated once.

My plan is a small private helper that takes showLoading, tag and a parser for the reply body, and returns the ApiRequest. Inside, it creates the single anonymous StringCallback. Its onSuccess forwards to CommentRequest.this.onSuccess, and its onFailure hands the body to the parser. The parser is a private nested interface with one method that takes the response string. Each loader then passes the fresh ApiRequest straight to its Downloader call. It supplies a tiny anonymous parser that calls the right handler, keeping the CommentRequest.this prefix the old code used so the target stays plain.

I did consider other ways. An abstract inner class extending or implementing StringCallback would also remove the copied onSuccess. But that depends on whether StringCallback is an interface or an abstract class, and this file does not show which. The anonymous form works either way, so I keep it and put my own interface beside it. Lambdas would be shorter, but everything here is written with anonymous classes, and the project's language level is probably set to match. A single dispatcher taking an int for the reply kind plus page and file would drop the per-loader anonymous class. It would also add a switch, extra arguments that two of the three loaders ignore, and a place to pass the wrong kind. The parser interface keeps each loader's choice right where the call is made.

I am leaving a few things alone on purpose. The handler names onSuccess, onFailure, onSuccessFile and onSuccessPage are misleading for what they do, but they override ResultCallback and other code probably calls them through that interface, so they stay. The onFailure parser writes the shared errorCode and errorMessage fields while the other two keep their results in locals. That difference affects what callers see, so a pure refactor should not touch it. The parsers themselves also stay untouched.

Capturing still works as before. page in loadComments and file in uploadFile are already final parameters, so the anonymous parser can capture them just as the anonymous StringCallback did. The javadoc on loadComments says page is final so the anonymous callback can capture it. The javadoc on uploadFile says file is captured the same way. Both stay true, since the anonymous parser is what captures them now. The helper's parser parameter must be final for the same reason. The helper reads the context field inherited from BaseRequest, as the loaders already did.

Here is one example. Call loadComments with page 3, and suppose the reply comes back through onFailure with the body {"error":5,"message":"x"}. Today the anonymous StringCallback calls onSuccessPage(response, 3), which calls callback.onSuccessPage(5, "x", 3, null). With the helper, the shared StringCallback hands the body to the loader's parser, which calls onSuccessPage(response, 3). The callback receives exactly the same four values.

Second, say uploadFile is called with some file and the reply comes through onSuccess with any body at all. Both before and after, the shared forwarding runs CommentRequest.this.onSuccess, which calls notifyError once and never looks at the body. The same holds for the other two loaders, since their onSuccess branches were identical and now literally share one implementation.

There are no edge cases beyond those of the current code. Every loader still builds a fresh ApiRequest with the same context, showLoading and tag, and passes it to the same Downloader method with the same leading arguments. The callback field is still checked for null inside each handler, not in the helper, so a null callback behaves as before. Nothing outside the class changes, because the helper and the interface are private.

A test should pin down the routing for each loader. Stub the Downloader so it captures the ApiRequest and can trigger both outcomes. Then check that onSuccess leads to a single notifyError in all three loaders. Check that onFailure reaches onPageLoaded for loadCommentPage, onSuccessPage with the captured page for loadComments, and onSuccessFile with the same File instance for uploadFile. One more case would assert that the page value passed to loadComments reaches the callback unchanged, since that is the captured value most easily lost in a refactor like this.

@@ -41,6 +41,31 @@
     public CommentRequest(Context context, CommentCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Receives the reply body that arrives through onFailure of the shared StringCallback.
+     */
+    private interface ReplyParser {
+        void parse(String response);
+    }
+
+    /**
+     * Wraps an ApiRequest around the StringCallback every load uses: onSuccess goes to
+     * {@link #onSuccess(String)}, onFailure hands the body to the given parser.
+     */
+    private ApiRequest newRequest(boolean showLoading, String tag, final ReplyParser parser) {
+        return new ApiRequest(context, showLoading, tag, new StringCallback() {
+            @Override
+            public void onSuccess(String response) {
+                CommentRequest.this.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String response) {
+                parser.parse(response);
+            }
+        });
     }
 
     /**
@@ -144,14 +169,9 @@
      */
     @Override
     public void loadComments(boolean showLoading, String tag, final int page, Map<String, String> datas) {
-        Downloader.getInstance(context).fetchComments(context, datas, new ApiRequest(context, showLoading, tag, new StringCallback() {
-            @Override
-            public void onSuccess(String response) {
-                CommentRequest.this.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String response) {
+        Downloader.getInstance(context).fetchComments(context, datas, newRequest(showLoading, tag, new ReplyParser() {
+            @Override
+            public void parse(String response) {
                 CommentRequest.this.onSuccessPage(response, page);
             }
         }));
@@ -159,14 +179,9 @@
 
     @Override
     public void loadCommentPage(boolean showLoading, String tag, String nextUrl, int currentPage, int pageSize) {
-        Downloader.getInstance(context).loadCommentPage(context, nextUrl, currentPage, pageSize, new ApiRequest(context, showLoading, tag, new StringCallback() {
-            @Override
-            public void onSuccess(String response) {
-                CommentRequest.this.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String response) {
+        Downloader.getInstance(context).loadCommentPage(context, nextUrl, currentPage, pageSize, newRequest(showLoading, tag, new ReplyParser() {
+            @Override
+            public void parse(String response) {
                 CommentRequest.this.onFailure(response);
             }
         }));
@@ -178,14 +193,9 @@
      */
     @Override
     public void uploadFile(boolean showLoading, String tag, final File file) {
-        Downloader.getInstance(context).uploadFile(context, file, new ApiRequest(context, showLoading, tag, new StringCallback() {
-            @Override
-            public void onSuccess(String response) {
-                CommentRequest.this.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String response) {
+        Downloader.getInstance(context).uploadFile(context, file, newRequest(showLoading, tag, new ReplyParser() {
+            @Override
+            public void parse(String response) {
                 CommentRequest.this.onSuccessFile(response, file);
             }
         }));
